On the home screen's cover flow, the caption under the covers names the selected row, but tapping it does nothing. Only the cover itself can be clicked to open that row. A line of text that names an item looks like a way into it, and it may be easier to hit than a tilted image.

Make a tap on the caption open the row it currently names, with the same result as a click on that row's cover. While no caption is shown for a row, there must be nothing to tap. Clicks on covers and caption texts stay as they are.

The strategy already has both halves of what I need. The init code hands item clicks to the strategy itself through coverFlow.setOnItemClickListener(this), and the selection listener writes the selected row's caption into title. What is missing is a link between them: title gets its text and visibility, but init gives it no click listener, and the selection callback uses position to read the caption and then forgets it. So even with a listener on the title, nothing here would say which row the text belongs to.

The smallest sound fix is to remember the position at the moment the caption changes, and to let a tap on the title call onItemClick with it. Since the strategy is itself the registered item click listener, calling that method directly means the caption leads wherever a cover click leads. I do not need to know how a row is opened, and I should not copy that logic here, because the two routes could then drift apart.

An obvious alternative is to ask the cover flow for its selected position when the tap arrives. I prefer the remembered value, because the promise to the user is that the tap opens the row the caption names. During a fling the view's own idea of the selection may run ahead of the callback that updates the text, and then the tap would open a row the user has not seen named. Setting captionPosition right beside setText and setVisibility keeps the text and the target in step by construction.

Another alternative is performItemClick on the cover flow. It also reaches the registered listener, but in the platform's AdapterView it plays the click sound, and the tap on the title already plays one through its own click handling. Calling onItemClick directly avoids the doubled sound.

The arguments deserve some care. The position is the remembered one, and the id comes from getItemIdAtPosition, which asks the adapter just as a normal item click would. For the view argument I look up the child at captionPosition minus getFirstVisiblePosition, so the handler receives the cover, as it does for a cover click. I do not want to keep the selectedView from the callback, because an adapter view may rebind or replace its children after a data refresh, and a stored reference could then belong to another row. If the cover is not among the children at that instant, getChildAt returns null, and I pass the tapped title instead so the handler never gets a null view. The handler probably works from the position, but I would check that it does not cast the view to something specific.

Take a row at position 2 whose caption is "Harbour", with position 1 as the first visible cover. Today the callback sets the text to "Harbour" and makes the title visible, and a tap on it does nothing. With the new lines the same callback also sets captionPosition to 2, and the tap calls onItemClick with the cover flow, the child at index 1, position 2 and that row's id. Suppose the user then moves to position 3, which has an empty caption. The title becomes GONE exactly as it does now, and captionPosition goes back to AdapterView.INVALID_POSITION, which is -1.

That reset matters even though a GONE view receives no new touches. A click is normally posted to the message queue, so one could still be delivered just after the selection has moved on and hidden the title. With the position cleared, the handler returns early and does not open a row whose name was never on screen. The same check covers the time between init and the first selection callback, when no row is named yet. I also set the invalid value in init itself, so that running init again does not leave an old target behind a freshly reset title. This happens before setItems, so a selection caused by loading the rows still lands afterwards.

One side effect needs a look on a device. Setting a click listener makes the title clickable, so it now consumes touches that fall on it. If the layout draws the title over the covers, a drag that starts on the text would no longer scroll the cover flow. If it sits below them, as a caption probably does, nothing is lost. That is a question for the layout, and I would check it before release.

Nothing changes for AbstractHome, which builds the strategy with the context, itself and the list of photos; the constructor keeps its three parameters and the caption tap needs no switch. The comments at the top and on the selection listener describe what init wires and what the callback does, so I extend them to cover the caption's new role.

A test should select a captioned row, click the title and check that onItemClick receives that position and id, and the cover as its view when that cover is a child. It should then move to a second captioned row and check that the target follows. It should also select a row without a caption and call the title's click handling directly, expecting no item click, and do the same before any selection. A last case should confirm that a click on a cover still reaches the strategy once, so that the new route adds to the old one and does not interfere with it.

@@ -1,7 +1,9 @@
 /*
  * Shows the home data rows in a cover flow. init finds and reveals the cover flow view, builds an
  * adapter that reads each row's image under the image key, and wires a selection listener that
- * rewrites the caption title. It then loads the rows and routes item clicks to this strategy.
+ * rewrites the caption title and remembers which row it names. A tap on the caption opens that row
+ * the way a click on its cover does. It then loads the rows and routes item clicks to this
+ * strategy.
  * resume re-enables layout and refreshes the adapter, and recycle releases the adapter's items.
  * Both use fields that only init assigns, so init must run first.
  */
@@ -26,12 +28,18 @@
 /**
  * Home strategy for a cover flow
  * Provides the init code and manages the cover flow
+ * The selected row can be opened from its cover or from the caption that names it
  */
 public class CoverFlowStrategy extends AbstractHomeStrategy {
 
 	private CoverFlow coverFlow;
 	private TextView title;
 	private SimpleCoverFlowAdapter coverFlowAdapter;
+	/**
+	 * Position of the row that the caption names,
+	 * or AdapterView.INVALID_POSITION while no caption is shown
+	 */
+	private int captionPosition = AdapterView.INVALID_POSITION;
 
 	public CoverFlowStrategy(Context context, AbstractHome home, List<DataRow> data) {
 		super(context, home, data);
@@ -50,6 +58,9 @@
 		// The title starts empty; the selection listener fills it in or hides it for each selected
 		// cover.
 		ViewBuilder.coverFlowTitleText(title, "");
+		// No row is named until the first selection arrives, so a tap has nothing to open yet.
+		captionPosition = AdapterView.INVALID_POSITION;
+		title.setOnClickListener(new OnTitleClickListener());
 
 		coverFlowAdapter.setItems(data);
 		coverFlow.setOnItemClickListener(this); 
@@ -69,11 +80,37 @@
 	}
 
 	/**
+	 * OnClickListener for the caption of the cover flow
+	 */
+	private class OnTitleClickListener implements View.OnClickListener {
+		/**
+		 * Opens the row that the caption names, as a click on its cover does
+		 */
+		@Override
+		public void onClick(View v) {
+			if(captionPosition == AdapterView.INVALID_POSITION)
+				return;
+
+			// The cover is looked up at tap time because the cover flow may have replaced its
+			// children since the row was selected. For example, position 2 is the child at index 1
+			// when the first visible position is 1.
+			View cover = coverFlow.getChildAt(captionPosition - coverFlow.getFirstVisiblePosition());
+			if(cover == null){
+				// The cover has scrolled out of view; hand over the tapped caption instead.
+				cover = v;
+			}
+			onItemClick(coverFlow, cover, captionPosition,
+					coverFlow.getItemIdAtPosition(captionPosition));
+		}
+	}
+
+	/**
 	 * OnItemSelectedAdapter for CoverFlow images
 	 */
 	private class OnCoverFlowSelectedListener extends OnItemSelectedAdapter {
 		/**
 		 * Changes the caption of the cover flow
+		 * and remembers the row it names for taps on the caption
 		 * Does not call super
 		 */
 		@Override
@@ -85,9 +122,13 @@
 			if( ! Utils.isEmpty(val)){
 				title.setText(val);
 				title.setVisibility(View.VISIBLE);
+				captionPosition = position;
 			}
-			else
+			else {
 				title.setVisibility(View.GONE);
+				// A tap that is still on its way must not open a row that was never named.
+				captionPosition = AdapterView.INVALID_POSITION;
+			}
 		}
 	}
 }
